Saving a tracking record or note on the results tracking sheet loses it if the upload fails. When the device reports a network connection, the save is posted straight to the server. If that post fails, the user only sees a connection-problem toast and the entered data is dropped. The same save made while offline is written to a file and queued for later upload. A failed online save should be kept and queued exactly like an offline one, under the same file name, while the user still gets the toast.

Both `saveRecord` and `saveNote` follow the same pattern. They add the request type, user id, token and phase id to the caller's map. Then they branch on `fileHelper.haveNetworkConnection()`. With a connection they run a `SaveRecordTask`. Without one they call `saveRecordToSaveLater`, which writes the map to a file and adds the file name to the `recordsToServer` list for a later upload. The file name prefix is built in each offline branch. Records use "recmaps" plus the `set_id` plus "e", and notes use the fixed "notemape".

The weak point is `SaveRecordTask`. `doInBackground` reads the map from `params[0]` into a local variable and posts it. If `postToServer` throws, the result becomes the "noInternet" marker. `onPostExecute` then lowers the save counter, hides the spinner at zero and shows "There was a problem with your intenet connection". The map existed only as a local in `doInBackground`, so it is gone by then.

`haveNetworkConnection` only says the device has a link. It does not say the server is reachable. A weak signal, a captive portal or a server outage can all pass that check and still fail the post. In those cases the user has typed a record or note, the app had a way to keep it, and it does not. For a screen that exists to record results, losing a save is the most serious failure it has.

The fix is for the task to keep hold of the map it is uploading. When the result is "noInternet", `onPostExecute` should pass the map to `saveRecordToSaveLater` with the same prefix the offline branch would have used. The failed save then lands in the same file and the same `recordsToServer` list as an offline save. The later-upload path, which probably reads that list elsewhere, needs no change. The toast stays exactly as it is, so the user still learns the connection had a problem.

I have to decide how the task gets the map. AsyncTask documents that member fields set in `doInBackground` can be read in `onPostExecute`. So I turn the local `saveData` into a field of `SaveRecordTask`. `doInBackground` fills it, and everything else in that method keeps working, because the name stays `saveData`. The field is set before the try block, so it is always set once `onPostExecute` runs. A cancelled task never reaches `onPostExecute`.

The other option the code suggests is to pass the map through a constructor. That would mean changing both `new SaveRecordTask()` call sites and keeping a second reference that duplicates what `execute` already receives. The field keeps the call sites unchanged.

The task also needs the prefix. One way is to pass it in, but the task does not know on its own whether it carries a record or a note. The map already tells it: `saveRecord` puts "saveTrackingRecord" under `rtype`, and `saveNote` puts "uploadTrackingNote". Both do this before the network check. So I move the prefix rule out of the two offline branches into one private helper. It returns "notemape" when `rtype` is "uploadTrackingNote", and otherwise "recmaps" plus `set_id` plus "e". Both offline branches and the new failure path call it, so the prefix cannot drift between an offline save and a failed-online save.

This matters because `saveRecordToSaveLater` builds the file name from the prefix plus `entry_id`, `type`, `extra_id`, "d" and the reformatted date. The no-duplicate list add relies on repeated saves for the same item and day producing the same name. The comparison is written with the constant first, as "uploadTrackingNote".equals(...). That differs from how the file compares strings elsewhere, but it gives "recmaps" for any map that is not a note.

Here is a record example. Suppose the map has `set_id` "5", `entry_id` "12", `type` "exercise", `extra_id` "0" and `date` "03 Mar 2015". Offline today and after the change, it is written as recmaps5e12exercise0d20150303 and listed. Online today, if the post throws, the result is "noInternet", the toast shows and nothing is written. After the change, the same post failure writes recmaps5e12exercise0d20150303, lists it under `recordsToServer` and shows the same toast.

A note with the same `entry_id`, type, `extra_id` and date gives notemape12exercise0d20150303 in both paths. Today the offline path writes it from the hard-coded prefix in `saveNote`, and a failed upload writes nothing.

Some replies are not examined, and I keep that as it is. Only the "noInternet" marker counts as a failed upload, the same marker that already drives the toast. A server reply that reports an error is not turned into a queued save. `SaveRecordTask` never looked at such replies, and queueing them could keep resending a request the server rejects on its merits.

One trade-off remains. The post might reach the server but the reply is lost on the way back. The record is then queued even though it was stored, and it will be sent again later. Because the file name is stable per item, type and day, and the list add refuses duplicates, at most one extra copy is queued. Re-sending the same record is probably handled by the server as an overwrite for that day, though that still has to be checked. Either way, a possible repeat is far better than silent loss.

Other things stay the same. The spinner counting in `onPreExecute` and `onPostExecute` is untouched. The loop that logs the activity's `exceptions` list is untouched. If the date does not parse, `saveRecordToSaveLater` still logs and writes nothing, so a bad date fails the same way offline and after a failed upload. The online call sites still construct and execute the task as before, and the stored map format and list name do not change.

Some comments need updating. The class header says saves are written for later upload only when offline, so it should also mention failed uploads. The comment on the toast in `onPostExecute` says only a toast follows the marker, which will no longer be true. The prefix comments move from the two offline branches into the helper.

A test should pin down several things. A note map and a record map with `set_id` "5" must give "notemape" and "recmaps5e" from the helper. Running `SaveRecordTask` against a `postToServer` that throws must produce the same file name and `recordsToServer` entry as the offline branch for the same map, and the toast must still appear. A successful reply, or one flagged as an error, must write no file.

@@ -5,7 +5,8 @@
  * response in a per-sheet file; without one it builds the rows from that cached file. Rows call
  * back through the Communicator methods to focus one row, start activities, or save records and
  * notes. Saves go to the server when online and are otherwise written to files that are listed for
- * later upload.
+ * later upload. A save whose upload fails is written and listed in the same way, so that it is not
+ * lost when the device reports a connection that does not reach the server.
  */
 package com.taldarel;
 
@@ -556,20 +557,26 @@
 		else
 		{
 			
-			// Offline records are grouped by set, e.g. set_id 5 gives the prefix recmaps5e.
-			String saveFilenameStart = "recmaps"+saveData.get("set_id")+"e";
-			saveRecordToSaveLater(saveData, saveFilenameStart);
+			// Offline records are grouped by set; the prefix comes from getSaveLaterPrefix so a
+			// failed upload in SaveRecordTask uses the same file name.
+			saveRecordToSaveLater(saveData, getSaveLaterPrefix(saveData));
 			
 		}
 	}
 	
 	private class SaveRecordTask extends AsyncTask<Map<String, String>, String, String>
 	{
+		/**
+		 * The map being uploaded. It is set in doInBackground and read in onPostExecute, which
+		 * AsyncTask allows, so a failed upload can still be kept for later.
+		 */
+		Map<String, String> saveData;
+
 		protected String doInBackground(Map<String, String>... params)
 		{
 			
 			String returnString = "";
-			Map<String, String> saveData = params[0];
+			saveData = params[0];
 			try
 			{
 
@@ -611,9 +618,13 @@
 			{
 				stopProgress();
 			}
-			// Shows a toast only for the "noInternet" marker; other replies are not examined.
+			// Only the "noInternet" marker counts as a failed upload; other replies are not
+			// examined. A failed upload is written and listed for later exactly like an offline
+			// save, under the same file name, so the record or note is not lost. The toast is
+			// still shown.
 			if(result.equals("noInternet"))
 			{
+				saveRecordToSaveLater(saveData, getSaveLaterPrefix(saveData));
 				//error message
 				String TMess = "There was a problem with your intenet connection";
 				Toast.makeText(getBaseContext(), TMess, Toast.LENGTH_LONG).show();
@@ -636,6 +647,32 @@
 		}
 	}
 	
+	/**
+	 * Chooses the save-later file name prefix from the request type already put in the map.
+	 * Notes ("uploadTrackingNote") share a single prefix that carries no set id. Records are
+	 * grouped by set, e.g. set_id 5 gives the prefix recmaps5e. Both the offline branches and a
+	 * failed upload use this, so the same save always gets the same file name.
+	 */
+	private String getSaveLaterPrefix(Map<String, String> saveData)
+	{
+
+		String prefix;
+		if("uploadTrackingNote".equals(saveData.get("rtype")))
+		{
+
+			prefix = "notemape";
+
+		}
+		else
+		{
+
+			prefix = "recmaps"+saveData.get("set_id")+"e";
+
+		}
+		return prefix;
+
+	}
+
 	private void saveRecordToSaveLater(Map<String, String> params, String prefix)
 	{
 		
@@ -692,9 +729,9 @@
 		else
 		{
 			
-			// Notes share a single prefix that carries no set id.
-			String saveFilenameStart = "notemape";
-			saveRecordToSaveLater(saveData, saveFilenameStart);
+			// Notes share a single prefix; it comes from getSaveLaterPrefix so a failed upload in
+			// SaveRecordTask uses the same file name.
+			saveRecordToSaveLater(saveData, getSaveLaterPrefix(saveData));
 			
 		}
 
